One weak part of an arrived order notification can spoil the rest. An `operateStatus` that is not a number throws out of the handler. A failure while preparing or playing the order sound silently drops the stock request and the order update. Even when all goes well, a waiting order's update is held back a second for the sound, and any later notification, even a non-order one, cuts that sound off.

Stock request, order update and sound should each go ahead regardless of the others, with the sound last. Treat an unreadable `operateStatus` like a missing one. Only order messages should stop a playing sound.

An arrived order message asks for up to three things: a stock request through `OrderService`, a local broadcast about the order, and a sound when the order is still waiting to be accepted. In the present code these are chained so that an early step can prevent or delay a later one. The step that matters least to the data, the sound, comes first.

The first weak point is `operateStatus`. It is passed to `Integer.parseInt` before the `try` begins, guarded only by `TextUtils.isEmpty`. An empty or absent value leaves `mOperateStatus` at 0, but a value such as "x" raises a NumberFormatException that nothing in this handler catches. It escapes on the service's worker thread, which on Android normally takes the process down. This happens before the method name is even compared, so a book status message with a stray value suffers just as an order message does.

The second weak point is the sound block. When `cStatus` is 0 it builds a `SoundPlayer`, sleeps for 1000 milliseconds and calls `play`, and only afterwards does the code reach the stock request and `sendBroadcast`. All of it sits in the same `try`, whose comment says that any exception ends handling of the message without a broadcast. So if the audio side fails, neither the stock request nor the order update happens, and nothing records why.

The third is the reset near the top. It closes the player on every arrived notification, whatever its method. `play` probably returns while the sound is still running, since the code relies on a later `close` to end it. If so, a bind message queued right behind a waiting order silences that order's sound, although it has nothing to do with it.

I take one order message as an example: method "orderstatus", `clientStatus` "0", `oldClientStatus` "0", `resource` "1", `operateStatus` "1". Today the player is built, the thread sleeps a second, `play(0, 0)` runs, then `startInsertManifest` is called and the broadcast goes out. If building the player throws, the last two never happen. Under the new order `startInsertManifest` is called and the broadcast is sent straight away, and then the player is built, the second passes and `play(0, 0)` runs. If the player throws now, the failure is logged and the other two are already done.

With the same message but `operateStatus` "x", today's code throws before it gets anywhere near the order branch. With the new parsing, `mOperateStatus` becomes 0, neither stock service is asked for, and both the broadcast and the sound go ahead. Zero is the right fallback because the code already uses it for a missing value and its comment gives it the meaning of no operation. Guessing 1 or 2 would move stock on the strength of an unreadable field.

The simplest alternative is to move the parse inside the existing `try`. That stops the exception from escaping, but the whole message is then swallowed, so a bad stock field would still cost the shop its order update. Catching the exception around the parse alone and falling back to 0 keeps the damage to the one field that is wrong.

For the sound I could also leave the block where it is and wrap it in its own `try`. That would protect the broadcast from a failure but not from the one-second wait. Playing the sound after `sendBroadcast` solves both. The pause itself I keep, since it most likely gives the two raw sounds time to load, and shortening it without knowing how `SoundPlayer` loads them would risk a silent first play.

The stock request gets the same treatment. `startInsertManifest` and `startBackManifest` run before the broadcast, so an exception from either would drop the update. I keep that sequence, because a receiver may expect the stock work to have been asked for first, but a failure there is caught and logged on its own. The values 1 and 2 keep their meanings, and any other number still starts nothing.

For the reset I considered dropping the early close and closing only when a new player is needed. That goes too far: when an order is accepted, the next order message stops the sound today, and that may well be wanted. So the release moves into the order branch, ahead of the check on `clientStatus`, `oldClientStatus` and `resource`. Every order or shipping message still ends the earlier sound, even one with missing fields, while other methods leave it alone. The release also clears the field when `close` itself fails, so a broken player cannot linger or stop the message that follows.

One detail falls out of isolating the sound. A waiting order whose `resource` is neither 1 nor 2 plays nothing today, yet it still builds a player and sleeps for a second. The new code returns before doing either in that case. Nobody can hear a difference, and the worker thread is free sooner. The null test on `soundPlayer` goes too, because the release at the start of the branch guarantees that the field is empty when a new player is made.

Some things I deliberately leave as they are. An order message lacking one of the three required fields still sends no broadcast and starts no stock service, and a status that is not a number still ends handling through the outer catch. There is no dependable value to put in their place. I also do not close the player when the service stops: the service may stop right after the queue drains, and closing then would probably cut the sound off almost as soon as it starts.

For callers nothing changes in how the work is started. `XiaoMiPushReceiver` hands the message over with `startNotificationArrived(context, message)`, and that call keeps its form and meaning. What receivers of the order broadcast can notice is that it comes before the sound instead of just after the call that plays it. Two comments would become false, the one on `soundPlayer` and the one above the `try`, so they need new wording, and the file's opening summary should name the steps in their new order.

A test should pin down that an order message with `operateStatus` "x" still produces the broadcast and starts no stock service, and that "1" and "2" still start the right one. It should check that a player which throws on construction or on `play` leaves both the stock request and the broadcast intact, and that the broadcast precedes the sound. It should also confirm that a bind message leaves an existing player open while a following order message closes it. The player is constructed directly inside the service, so these checks probably need a substitute for that class in the test setup.

@@ -2,8 +2,8 @@
  * Moves MiPush callbacks onto an IntentService. Each static start method packs the message, or a
  * book id, into an Intent with its own action and starts the service. onHandleIntent then
  * dispatches by action on the single worker thread, one intent at a time. Register results store
- * the registration id, set-account binds the book id, and arrived notifications turn into local
- * broadcasts, order sounds, and stock or order-pull service starts.
+ * the registration id, set-account binds the book id, and arrived notifications turn into stock or
+ * order-pull service starts, local broadcasts and, last of all, order sounds.
  */
 package com.melvaren.app.service;
 
@@ -67,8 +67,9 @@
     public static final String KEY_NEED_PRINT = "key.needPrint";
 
     /**
-     * Created on the first message for an order waiting to be accepted; closed and cleared at the
-     * start of every arrived notification.
+     * Created for a message about an order waiting to be accepted, if its resource has a sound;
+     * closed and cleared when the next order message arrives. Other notifications leave it alone,
+     * so they do not cut the sound off.
      */
     private SoundPlayer soundPlayer;
 
@@ -181,18 +182,9 @@
                 + " , oldClientStatus = " + oldClientStatus + "clientStatus = " + clientStatus
                 + " , refundStatus = " + refundStatus);
 
-        // Any player left by an earlier notification is closed and cleared here. As a result,
-        // soundPlayer is always null when the pending-order check below runs.
-        if(soundPlayer != null){
-            soundPlayer.close();
-            soundPlayer = null;
-        }
-
-        int mOperateStatus = 0; // 0:未操作, 1:上单出库, 2:返回库存
-        // A missing or empty operateStatus keeps 0, so neither stock service is started.
-        if(!TextUtils.isEmpty(operateStatus)) {
-            mOperateStatus = Integer.parseInt(operateStatus);
-        }
+        // 0:未操作, 1:上单出库, 2:返回库存
+        int mOperateStatus = parseOperateStatus(operateStatus);
+
         // Method names are matched ignoring case, so "OrderStatus" and "ORDERSTATUS" select the
         // same branch.
         final String ORDER_STATUS = "orderstatus";
@@ -201,11 +193,16 @@
         final String BOOK_BIND = "bind";
         final String savedOrder = "ssorder";
 
-        // Any exception inside this try, such as a NumberFormatException from a non-numeric
-        // status, is caught below and ends handling of this message without a broadcast.
+        // An exception that reaches this try, such as a NumberFormatException from a non-numeric
+        // status, is caught below and ends handling of this message without a broadcast. Failures
+        // of the stock start and of the sound are caught in their own methods and do not get here.
         try {
             // 处理订单状态更新
             if(ORDER_STATUS.equalsIgnoreCase(method) || ORDER_SHIPPING.equalsIgnoreCase(method)){
+                // Every order message ends the sound of the one before it, so soundPlayer is
+                // always null when a new sound is prepared below.
+                releaseSoundPlayer();
+
                 // clientStatus, oldClientStatus and resource must all be present. If any is null,
                 // the order message sends no broadcast and starts no stock service.
                 if(clientStatus != null && oldClientStatus != null && resource != null) {
@@ -219,31 +216,6 @@
                     boolean needPrint = (oStatus == 0 && cStatus > 0); // 是否是新订单
 
                     Intent i = new Intent();
-
-                    // 如果是待接单，需要提示
-                    if(cStatus == 0){
-                        // This is always true after the reset above, so every pending message
-                        // builds a new player with two raw sounds. The worker thread then pauses
-                        // one second before the first play.
-                        if(soundPlayer == null){
-                            soundPlayer = new SoundPlayer(
-                                    this,
-                                    R.raw.music_meituan,
-                                    R.raw.music_elem
-                            );
-                            SystemClock.sleep(1000);
-                        }
-
-                        // 按订单来源播放对应的提示音
-                        if(oResource == 1){
-                            // Index 0 is the first raw sound passed above and index 1 the second.
-                            // A resource value other than 1 or 2 plays nothing but is still
-                            // broadcast.
-                            soundPlayer.play(0, 0);
-                        }else if(oResource == 2){
-                            soundPlayer.play(1, 0);
-                        }
-                    }
 
                     // Collects the page indices 0 to 4 touched by this change. Old 0 to new 1
                     // gives [1, 0], new 1 with old 1 gives [1], and new 7 with old 2 gives [2].
@@ -278,18 +250,19 @@
                     i.putExtra(KEY_NEED_PRINT, needPrint);
 
                     // 库存记录
-                    if(mOperateStatus == 1){
-                        // Stock work is requested before the broadcast is sent: 1 starts
-                        // startInsertManifest, 2 starts startBackManifest, and any other value
-                        // starts neither.
-                        OrderService.startInsertManifest(this);
-                    }else if(mOperateStatus == 2){
-                        OrderService.startBackManifest(this);
-                    }
+                    // Stock work is requested before the broadcast is sent.
+                    startManifestWork(mOperateStatus);
 
                     // Sent through the local manager only, so the broadcast stays inside this app
                     // process.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+
+                    // 如果是待接单，需要提示
+                    if(cStatus == 0){
+                        // Comes last, because preparing the sound holds the worker thread for a
+                        // second and must not delay the stock work or the broadcast.
+                        playPendingOrderSound(oResource);
+                    }
                 }
             }else if(BOOK_STATUS.equalsIgnoreCase(method)){ // 处理绑定状态更新
                 // 是否是绑定或者解绑
@@ -318,6 +291,84 @@
         }
     }
 
+    /**
+     * A missing, empty or non-numeric operateStatus gives 0, so neither stock service is started
+     * and the rest of the message is still handled.
+     */
+    private int parseOperateStatus(String operateStatus) {
+        if (TextUtils.isEmpty(operateStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(operateStatus);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "operateStatus is not a number : " + operateStatus);
+            return 0;
+        }
+    }
+
+    /**
+     * 1 starts startInsertManifest, 2 starts startBackManifest, and any other value starts
+     * neither. A failure is logged here so that the order broadcast is still sent.
+     */
+    private void startManifestWork(int operateStatus) {
+        try {
+            if (operateStatus == 1) {
+                OrderService.startInsertManifest(this);
+            } else if (operateStatus == 2) {
+                OrderService.startBackManifest(this);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "startManifestWork failed, operateStatus = " + operateStatus, e);
+        }
+    }
+
+    /**
+     * 按订单来源播放对应的提示音.
+     * A resource other than 1 or 2 has no sound, so no player is created for it.
+     */
+    private void playPendingOrderSound(int resource) {
+        if (resource != 1 && resource != 2) {
+            return;
+        }
+        try {
+            soundPlayer = new SoundPlayer(
+                    this,
+                    R.raw.music_meituan,
+                    R.raw.music_elem
+            );
+            // The worker thread pauses one second before the first play.
+            SystemClock.sleep(1000);
+
+            // Index 0 is the first raw sound passed above and index 1 the second.
+            if (resource == 1) {
+                soundPlayer.play(0, 0);
+            } else {
+                soundPlayer.play(1, 0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "playPendingOrderSound failed, resource = " + resource, e);
+            releaseSoundPlayer();
+        }
+    }
+
+    /**
+     * Closes the player of an earlier order message, if any. The field is cleared even when
+     * closing fails.
+     */
+    private void releaseSoundPlayer() {
+        if (soundPlayer == null) {
+            return;
+        }
+        try {
+            soundPlayer.close();
+        } catch (Exception e) {
+            Log.w(TAG, "releaseSoundPlayer failed", e);
+        } finally {
+            soundPlayer = null;
+        }
+    }
+
     private void handleNotificationClickedIntent(Intent intent) {
     }
 
